The history screen tests leave several behaviours unpinned. Newest-first order is only checked with scans inserted oldest first, so sorting by insertion order would pass just as well as sorting by scan time. Nothing checks that tapping a row in a filtered list opens that scan and not the row at the same position in the full list. Nothing checks deleting the older row, deleting the last remaining scan, or a search that matches nothing and is then cleared. Extend the suite to cover these cases without loosening any existing check.

The suite builds every populated case through withTwoScans. It inserts a QR scan at OLDER and then a barcode at NEWER, waits until TestSupport.rows() splits into two parts, and builds the activity. Its own comment says the older scan goes in first, so newest-first order reverses insertion order. That comment also names the weakness. With this fixture, ordering by timestamp and ordering by insertion (row id, newest row first) give the same screen. listsScansNewestFirst cannot tell them apart, so a query that sorted by id descending would pass unnoticed.

To close that gap I need a fixture where insertion order and time order disagree. Two scans are not enough if I also want to rule out a plain ascending order by accident, so I add a third timestamp, MIDDLE, five minutes after OLDER and so between OLDER and NEWER. I insert them as MIDDLE, NEWER, OLDER. If the repository executes inserts in call order, which the existing fixture already relies on, the ids come out 1, 2, 3. Sorting by id descending would show OLDER, NEWER, MIDDLE. Sorting by id ascending would show MIDDLE, NEWER, OLDER. Only a sort by timestamp descending shows NEWER, MIDDLE, OLDER. The test asserts the content of all three rows, so only the intended order passes.

That test needs more than two scans, so I turn withTwoScans into a thin caller of a general helper, withScans, that takes any number of ScanResult values. It inserts them in the given order, waits until rows() splits into scans.length parts, builds the activity, and waits for scans.length rows with the existing waitForRows. withTwoScans keeps its name, contents and order, so the tests that use it see exactly what they see today. The file header still describes withTwoScans correctly.

The split-based wait has one edge case that I document rather than work around. An empty table gives "" from rows(), and "".split("\n") is a one-element array. So withScans with no arguments would wait for length 0 and never get it. No caller needs that, because the empty case is already built directly in showsEmptyTextWithoutScans. A single scan is fine: "x\n" splits into one part because the trailing empty string is dropped.

The second gap is the click mapping under a filter. tappingRowReopensResult taps child 1 of the full list and checks the QR extras. A common mistake in a filtered list is to resolve the click position against the unfiltered data. After filtering to "a.example", the only visible row is the QR scan at position 0, while position 0 of the full list is the barcode. Under that bug the intent would carry "4006381333931" and "EAN_13". With correct code it carries "https://a.example" and "QR_CODE". The new test filters, waits with the same condition the search test uses for "a.example", taps child 0, and asserts ResultActivity and both extras.

I also sharpen tappingRowReopensResult itself. Today it only taps the older row. Tapping child 0 afterwards and reading the next started activity confirms that the newest row opens the barcode with SCAN_RESULT "4006381333931" and SCAN_FORMAT "EAN_13". getNextStartedActivity consumes intents one by one, so the second call returns the second tap's intent and not the first.

Deletion is only tested on row 0. deleteButtonRemovesRow deletes the barcode and checks that rows() is the QR line. A delete handler that ignored the row's position and always removed the first item, or the newest scan, would pass that test. Deleting child 1 instead must leave exactly "Barcode|EAN_13|4006381333931\n" in the database and the barcode content on the one remaining row. Together the two tests pin the delete to the tapped row.

Deleting the last scan is the next unpinned path. showsEmptyTextWithoutScans covers an activity that starts empty. A list that becomes empty through a delete goes through the reload after deletion, which probably shares the display code but is not guaranteed to. I build the activity with a single QR scan and press its delete button. Then I wait for the empty text to become visible, in the same way the existing empty test waits, because the switch happens only after the asynchronous reload. Finally I assert the no_history string, a GONE list, an adapter count of 0 and an empty rows().

Here I deliberately do not use waitForRows(activity, 0). That helper also requires getChildCount() to be 0. A RecyclerView that has just been set to GONE is probably not laid out again, so its child count could stay stale. Waiting on the empty view's visibility and then checking the adapter's item count is the observable I can rely on.

The search test already covers matches on format and on content, plus a race where the field is cleared before an older result arrives. It does not cover a query that matches nothing. For "no such scan" the adapter should drop to zero items. Clearing the field must then bring both rows back in newest-first order, with the barcode on top, and hide the empty text again. The existing empty-state assertion in listsScansNewestFirst shows that GONE is the expected state whenever rows are present. I wait only on the adapter count for the no-match step, for the same layout reason as above. I make no claim about what the empty view says during a no-match search, because the code does not settle whether it reuses no_history there.

I considered checking search case handling, for example "ean" against "EAN_13". That depends on how the query compares strings, which these tests have never fixed, so it would be a guess rather than a sharpened check. I also considered reloading on resume after a new insert, but nothing here shows the activity refreshes in onResume. Both stay out.

No existing assertion is removed or relaxed. listsScansNewestFirst, the search race test and deleteDuringSearchKeepsTheListFiltered keep the same fixture and the same expected strings. The new tests use only what the file already calls: ScanResultRepository.insert, TestSupport.waitUntil and rows, the R ids, Robolectric's activity builder and shadowOf. No new imports are needed.

As a worked example of the sort test: with the present fixture alone, an id-descending query on inserts (QR at OLDER, Barcode at NEWER) gives Barcode, then QR, which matches what the current test expects. Under the new fixture the same query gives "https://a.example" first and fails the first assertion, which expects "4006381333931". A timestamp-descending query gives "4006381333931", "ABC-123", "https://a.example" and passes.

@@ -45,6 +45,10 @@
      * Ten minutes after OLDER, so the two rows can sort only one way.
      */
     private static final long NEWER = 1_700_000_600_000L;
+    /**
+     * Five minutes after OLDER, so it sorts between the other two.
+     */
+    private static final long MIDDLE = 1_700_000_300_000L;
 
     @After
     public void closeDatabase() throws ReflectiveOperationException {
@@ -52,16 +56,26 @@
     }
 
     private static HistoryActivity withTwoScans() {
+        // The older scan goes in first, so newest-first order reverses the insertion order.
+        return withScans(new ScanResult("QR Code", "QR_CODE", "https://a.example", OLDER),
+                new ScanResult("Barcode", "EAN_13", "4006381333931", NEWER));
+    }
+
+    /**
+     * Stores the scans in the given order and returns the activity once all of them are on screen.
+     * At least one scan is needed, since rows() of an empty table still splits into one part.
+     */
+    private static HistoryActivity withScans(ScanResult... scans) {
         ScanResultRepository repository = new ScanResultRepository(RuntimeEnvironment.getApplication());
-        // The older scan goes in first, so newest-first order reverses the insertion order.
-        repository.insert(new ScanResult("QR Code", "QR_CODE", "https://a.example", OLDER));
-        repository.insert(new ScanResult("Barcode", "EAN_13", "4006381333931", NEWER));
-        // rows() ends each row with a newline. Two rows split into two parts because split drops
+        for (ScanResult scan : scans) {
+            repository.insert(scan);
+        }
+        // rows() ends each row with a newline. N rows split into N parts because split drops
         // the trailing empty string.
-        TestSupport.waitUntil(() -> TestSupport.rows().split("\n").length == 2);
-        // The activity is built only after both rows are stored, so its first load sees both.
+        TestSupport.waitUntil(() -> TestSupport.rows().split("\n").length == scans.length);
+        // The activity is built only after every row is stored, so its first load sees them all.
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        waitForRows(activity, 2);
+        waitForRows(activity, scans.length);
         return activity;
     }
 
@@ -96,6 +110,19 @@
     }
 
     @Test
+    public void sortsByScanTimeNotInsertionOrder() {
+        // Inserted middle, newest, oldest: neither insertion order nor its reverse matches time
+        // order, so only a sort by timestamp gives newest, middle, oldest.
+        HistoryActivity activity = withScans(
+                new ScanResult("Barcode", "CODE_128", "ABC-123", MIDDLE),
+                new ScanResult("Barcode", "EAN_13", "4006381333931", NEWER),
+                new ScanResult("QR Code", "QR_CODE", "https://a.example", OLDER));
+        assertEquals("4006381333931", text(list(activity).getChildAt(0), R.id.contentTextView));
+        assertEquals("ABC-123", text(list(activity).getChildAt(1), R.id.contentTextView));
+        assertEquals("https://a.example", text(list(activity).getChildAt(2), R.id.contentTextView));
+    }
+
+    @Test
     public void showsEmptyTextWithoutScans() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         TextView empty = activity.findViewById(R.id.emptyHistoryTextView);
@@ -103,6 +130,20 @@
         TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_history), empty.getText().toString());
         assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void deletingLastScanShowsEmptyText() {
+        HistoryActivity activity = withScans(new ScanResult("QR Code", "QR_CODE", "https://a.example", OLDER));
+        list(activity).getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        TextView empty = activity.findViewById(R.id.emptyHistoryTextView);
+        // The list may be hidden before it is laid out again, so the empty view is what is waited
+        // for, not the child count.
+        TestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_history), empty.getText().toString());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("", TestSupport.rows());
     }
 
     @Test
@@ -129,6 +170,21 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesListAndClearingRestoresIt() {
+        HistoryActivity activity = withTwoScans();
+        EditText search = activity.findViewById(R.id.searchEditText);
+        // Neither the formats nor the contents contain this text.
+        search.setText("no such scan");
+        TestSupport.waitUntil(() -> list(activity).getAdapter().getItemCount() == 0);
+        search.setText("");
+        waitForRows(activity, 2);
+        // The full list comes back in the same newest-first order, with the empty text hidden.
+        assertEquals("4006381333931", text(list(activity).getChildAt(0), R.id.contentTextView));
+        assertEquals("https://a.example", text(list(activity).getChildAt(1), R.id.contentTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyHistoryTextView).getVisibility());
+    }
+
+    @Test
     public void tappingRowReopensResult() {
         HistoryActivity activity = withTwoScans();
         // Child 1 is the older QR scan, since the list shows the newest first.
@@ -137,6 +193,27 @@
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://a.example", intent.getStringExtra("SCAN_RESULT"));
         assertEquals("QR_CODE", intent.getStringExtra("SCAN_FORMAT"));
+        // Child 0 is the newer barcode scan.
+        list(activity).getChildAt(0).performClick();
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("4006381333931", newest.getStringExtra("SCAN_RESULT"));
+        assertEquals("EAN_13", newest.getStringExtra("SCAN_FORMAT"));
+    }
+
+    @Test
+    public void tappingFilteredRowReopensThatScan() {
+        HistoryActivity activity = withTwoScans();
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("a.example");
+        TestSupport.waitUntil(() -> list(activity).getChildCount() == 1
+                && text(list(activity).getChildAt(0), R.id.contentTextView).equals("https://a.example"));
+        // Position 0 of the unfiltered list is the barcode, so this catches a click resolved
+        // against the full list instead of the shown one.
+        list(activity).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://a.example", intent.getStringExtra("SCAN_RESULT"));
+        assertEquals("QR_CODE", intent.getStringExtra("SCAN_FORMAT"));
     }
 
     @Test
@@ -147,6 +224,16 @@
         // The database, not just the list, loses the EAN row.
         assertEquals("QR Code|QR_CODE|https://a.example\n", TestSupport.rows());
         assertEquals("https://a.example", text(list(activity).getChildAt(0), R.id.contentTextView));
+    }
+
+    @Test
+    public void deletingOlderRowKeepsTheNewer() {
+        HistoryActivity activity = withTwoScans();
+        // Child 1 is the older QR scan; only that row may go.
+        list(activity).getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        waitForRows(activity, 1);
+        assertEquals("Barcode|EAN_13|4006381333931\n", TestSupport.rows());
+        assertEquals("4006381333931", text(list(activity).getChildAt(0), R.id.contentTextView));
     }
 
     @Test
